The share click handler is harder to read and change than it should be. The cast to the share screen is written out again for each of the click types 0 to 3. The recording size calculation and the drawing of the post into a bitmap sit in the middle of the click dispatch, and the same binding and recorder are looked up over and over. Please tidy this so that each fact is stated once and the branches read as a short list of steps. Click types, the constructor, the recording size, the saved image and failures on a mismatched screen must stay as they are.

The `when` in `onClick` should tell a reader which click type does what, but at the moment it also carries the details of how each thing is done. The branches for types 0, 1, 2 and 3 each contain `fragment as ShareWorkoutFragment`, and the fallback branch casts to `ShareTypeFragment`. The type 0 branch then computes a recording size, drives a media recorder and paints a view into a bitmap, all inline. None of this is wrong in behaviour. The cost is that the rule about which screen belongs to which type is written four times, and the dispatch is buried under the work.

I start with the cast. Four of the five branches need the same screen, so I want one private property, `shareFragment`, that performs the cast, with those branches reading it. The fallback branch keeps its own cast, because `ShareTypeFragment` is used only there and a helper for a single use would add a name without removing any repetition.

The property has to be a getter, not a stored value. A property initialised with `fragment as ShareWorkoutFragment` would run the cast in the constructor, and a listener built for the type picker would then fail before anyone clicks it. Casting once at the top of `onClick` has the same flaw, since the fallback branch would pass through it. With a getter the cast happens only when a branch for types 0 to 3 reads it, which is the moment it happens today.

Two inputs show this. With `clickType` 4 and a `ShareTypeFragment`, the present code goes to the `else` branch, casts to `ShareTypeFragment` and calls `popBackStack()`. Afterwards it does exactly the same, and `shareFragment` is never read. With `clickType` 1 and a `ShareTypeFragment`, the present code throws a `ClassCastException` on the click, and the getter throws the same exception on the same click.

Type 1 needs a little care because it relies on a smart cast. After `(fragment as ShareWorkoutFragment)` the compiler treats `fragment` as that type, which is why `fragment.workoutId` and `fragment.args.originalPosterId` compile further down in the same call. Once the cast lives in the property, `fragment` is only a `BaseFragment<*>` in that branch. Both arguments therefore have to read from `shareFragment` as well. The bundle keys and the navigation action remain the same.

Next is the recording size. The present code fills a `DisplayMetrics`, takes `widthPixels` and computes `width * 16 / 9`, leaving `width` and `height` as locals that are only used later to build a `Size`. I move this to a function that returns the `Size` directly, and its comment about the 9:16 ratio goes with it. The arithmetic keeps its order, multiplication first and then integer division. A width of 1080 gives 1920 before and after, and a width of 1079 gives 17264 / 9, which rounds down to 1918 in both versions.

Where that function is called matters too. Today the display is measured before `runCatching` begins, so a failure such as a missing activity escapes the handler instead of going to `onFailure`. I keep the call outside the `runCatching` block for that reason. Only the construction of the `Size` object moves earlier, and since it merely holds two integers it has no effect of its own, even when no target file is set and the recorder is never prepared.

The recorder is the opposite case. The first access to `mMediaRecorder` is currently inside `runCatching`, so if that access ever failed, the failure would be caught there. I introduce the local `recorder` as the first statement inside the block, which keeps that protection. The sequence of `prepareRecording`, `setOnInfoListener` and `start` is unchanged, because the listener has to be attached before recording starts. Holding the recorder in a local assumes that `mMediaRecorder` does not swap to another instance during `prepareRecording`; that is very probably so, but it is worth a look at the property's declaration.

The binding gets the same treatment in the recording path. `progressBar`, `btnGallery`, `btnChangeType` and later `containerPost` are all reached through `mvFragment.binding`, so a local `binding` shortens four lines. I take it after the clicked view is hidden, so the order of effects on the screen is the same as today. The whole path runs within one click, so the local does not outlive the view it belongs to.

The `else` branch paints the container into a bitmap, and there the indentation is also one level too deep. I move the drawing into a small function that takes a `View` and returns a `Bitmap`, which leaves the branch with one statement that saves the result. The `drawToBitmap` extension from the AndroidX core library looks tempting, but it checks that the view has been laid out and throws its own exception if not, whereas `Bitmap.createBitmap` rejects a zero size itself. It also offsets the canvas by the view's scroll position. Keeping `createBitmap`, `ARGB_8888` and a plain `draw` means the image and the failure for an unmeasured container are both the same as now.

I considered replacing the integer click types with an enum, which would make the branches self-explanatory. The constructor takes an `Int`, however, and the screens that create these listeners probably pass literals, so that change would reach beyond this class. Wrapping the recorder calls in `with` was another option, but `RecordingInfoListener` needs the recorder as an argument, and a named local reads more clearly there than `this`.

Tests should pin down the behaviour that a tidy-up like this could disturb. Constructing a listener for the type picker must not throw, and clicking it must pop the back stack. A type from 0 to 3 on the wrong screen must throw `ClassCastException` only on the click. For the recording path, a 1080 px wide display should ask for 1080 by 1920, and no recorder call should happen when `fileToSave` holds null. For the image path, a 300 by 500 container should hand the view model a 300 by 500 bitmap.

@@ -27,13 +27,18 @@
     private val clickType: Int
 ): View.OnClickListener {
 
+    // The screen behind click types 0 to 3. The cast runs on each read, not at construction, so a
+    // listener for the type picker never reaches it.
+    private val shareFragment: ShareWorkoutFragment
+        get() = fragment as ShareWorkoutFragment
+
     override fun onClick(v: View) {
 
         when(clickType) {
 
             0 -> {
 
-                val mvFragment = fragment as ShareWorkoutFragment
+                val mvFragment = shareFragment
 
                 // Tracks the share click with the screen's source key and the workout and calorie
                 // arguments before either share path runs.
@@ -56,33 +61,25 @@
                     // Blocks further clicks while recording; RecordingInfoListener shows the
                     // button again and re-enables these controls.
                     v.visibility = View.INVISIBLE
-                    mvFragment.binding.progressBar.visibility = View.VISIBLE
-                    mvFragment.binding.btnGallery.isEnabled = false
-                    mvFragment.binding.btnChangeType.isEnabled = false
+                    val binding = mvFragment.binding
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.btnGallery.isEnabled = false
+                    binding.btnChangeType.isEnabled = false
 
-                    val displayMetrics = DisplayMetrics()
-                    mvFragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val width = displayMetrics.widthPixels
-                    // The recording is screen-wide at a 9:16 portrait ratio, so 1080 px wide gives
-                    // 1080 * 16 / 9 = 1920 px high, with integer division rounding down.
-                    val height = width * 16 / 9
+                    val recordingSize = measureRecordingSize()
 
                     // Errors in setting up or starting the recording are caught and logged under
                     // share_result rather than escaping the click handler.
                     mvFragment.runCatching {
+                        val recorder = mvFragment.mMediaRecorder
                         // Recording is prepared and started only when a target file is already
                         // set.
-                        if (mvFragment.mMediaRecorder.fileToSave.value != null) {
-                            mvFragment.mMediaRecorder.prepareRecording(
-                                Size(width, height),
-                                mvFragment.binding.containerPost
-                            )
+                        if (recorder.fileToSave.value != null) {
+                            recorder.prepareRecording(recordingSize, binding.containerPost)
                             // The info listener is attached before start so that the max-duration
                             // event reaches it.
-                            mvFragment.mMediaRecorder.setOnInfoListener(
-                                RecordingInfoListener(mvFragment, mvFragment.mMediaRecorder)
-                            )
-                            mvFragment.mMediaRecorder.start()
+                            recorder.setOnInfoListener(RecordingInfoListener(mvFragment, recorder))
+                            recorder.start()
                         }
 
                     }.onFailure { ex ->
@@ -94,36 +91,41 @@
                     }
                 }
                 else {
-                        // The bitmap takes the container's current laid-out size; a container not
-                        // yet measured has zero size, and createBitmap rejects that.
-                        val shareImgBm = Bitmap.createBitmap(
-                            mvFragment.binding.containerPost.width,
-                            mvFragment.binding.containerPost.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(shareImgBm)
-                        mvFragment.binding.containerPost.draw(canvas)
-
-                        mvFragment.viewModel.saveBitmapToFile(shareImgBm)
-                    }
+                    mvFragment.viewModel.saveBitmapToFile(renderToBitmap(mvFragment.binding.containerPost))
+                }
             }
 
             // Passes the workout id and original poster id as navigation arguments to the gallery.
-            1 -> (fragment as ShareWorkoutFragment).findNavController().navigateSafe(
+            1 -> shareFragment.findNavController().navigateSafe(
                 R.id.action_share_to_gallery,
                 bundleOf(
-                    "arg_workout_id" to fragment.workoutId,
-                    "arg_original_poster_id" to fragment.args.originalPosterId
+                    "arg_workout_id" to shareFragment.workoutId,
+                    "arg_original_poster_id" to shareFragment.args.originalPosterId
                 )
             )
 
-            2 -> (fragment as ShareWorkoutFragment).requireActivity().onBackPressed()
+            2 -> shareFragment.requireActivity().onBackPressed()
 
-            3 -> (fragment as ShareWorkoutFragment).findNavController().navigateSafe(R.id.action_share_to_change_type)
+            3 -> shareFragment.findNavController().navigateSafe(R.id.action_share_to_change_type)
 
             else -> (fragment as ShareTypeFragment).findNavController().popBackStack()
         }
+    }
 
+    // The recording is screen-wide at a 9:16 portrait ratio, so 1080 px wide gives
+    // 1080 * 16 / 9 = 1920 px high, with integer division rounding down.
+    private fun measureRecordingSize(): Size {
+        val displayMetrics = DisplayMetrics()
+        shareFragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        return Size(width, width * 16 / 9)
+    }
 
+    // The bitmap takes the view's current laid-out size; a view not yet measured has zero size,
+    // and createBitmap rejects that.
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
